The add-device handler is one shared instance, and its listener is told only "success" or a bare result code. When a caller starts several additions in a row, as the lower-layer test does with two device codes, the results arrive with nothing to say which device they belong to. The caller cannot tell whether the first or the second device failed. Results should be reportable together with the device code they were requested for. Callers that only use the existing listener must keep getting exactly the calls they get today.

Today `addDevice` takes a `deviceCode`, hands the request to the shared `TaskExecutor`, and reduces the reply to one of two outcomes. `sendSuccess()` posts `TYPE_SUCCESS` with a null object. `sendResultCode(int)` posts `TYPE_ERROR_CODE` with the boxed code. `handleMessage` switches on `msg.what` and calls `listener.onSuccess()` or `listener.onResultCode(resultCode)`. The device code is captured by the `Runnable` and used for the request, but it never reaches the message. The listener therefore cannot learn which request a result answers.

That matters because the handler is a singleton from `getInstance()`, and requests run on an executor. The test code sets one listener and then calls `addDevice("103800000002")` and `addDevice("103800000077")` back to back. If the executor runs tasks in parallel, the two results can arrive in either order. Even if it runs them one at a time, the listener can only guess from arrival order. Two `onResultCode(1000)` calls look identical whether one device failed twice or each device failed once.

The obvious fix would be to add a device-code parameter to `AddDeviceListener` itself. That interface lives in another file and has callers that implement it as anonymous classes. Changing its methods would break every implementation, the test's included. So the existing listener stays exactly as it is. I add a second, optional listener type alongside it, declared in this class as `DeviceResultListener`, with `onSuccess(String deviceCode)` and `onResultCode(String deviceCode, int resultCode)`. It is set through `setDeviceResultListener`. A caller may set either listener, or both, and each set listener is told about every result.

To carry the code through the message, the posted object becomes a small private holder, `DeviceResult`, with `deviceCode` and `resultCode`. `sendResultCode` now takes the device code as well and posts `new DeviceResult(deviceCode, resultCode)`. `sendSuccess` takes the device code and posts a holder whose result code is 0, which no one reads for `TYPE_SUCCESS`. I keep using the `sendMessage(int, Object)` call already used here. It already accepts a null and a boxed `Integer`, so it probably just stores any object in `msg.obj` and is indifferent to the type.

I considered packing the device code into a `String` and keeping the `Integer` for errors, or using `msg.arg1`. The first needs parsing on the other side. The second depends on how `BaseManager.sendMessage` builds the message, which I would rather not rely on. A typed holder keeps the cast in `handleMessage` explicit, and the compiler checks the holder's fields on both ends.

In `handleMessage`, the `TYPE_ERROR_CODE` case now casts `msg.obj` to `DeviceResult` instead of `int`. It calls `listener.onResultCode(error.resultCode)` exactly as before, then `deviceResultListener.onResultCode(error.deviceCode, error.resultCode)` when that listener is set. The `TYPE_SUCCESS` case calls `listener.onSuccess()` first, as today, then `deviceResultListener.onSuccess(success.deviceCode)`. The old listener is always called first, so anything that relies on its timing sees no difference. The local names `error` and `success` are distinct because both cases share one switch scope, which is also why the old `resultCode` local goes away.

Inside `run()`, all three exits change: the null-data branch, the `"true"` success branch, and the fall-through. Each now passes `deviceCode`, which the anonymous class can already see because it is a `final` parameter. The catch block becomes `sendResultCode(deviceCode, 1000)`. `Integer.valueOf(response.code)` still returns an `Integer` that unboxes into the new `int` parameter. So a code string that cannot be parsed still throws inside the try and still ends as 1000, now tagged with the device code. The comments that describe these branches stay true. The comment in `handleMessage` about the boxed Integer becomes false, so I rewrite it to describe the holder and the two listeners. The class header also says the result goes to one listener and names only `AddDeviceListener`, so I correct that too.

Consider `addDevice("103800000002")` where the reply has null `data` and `code` "5". Today the old listener receives `onResultCode(5)` and nothing else. With the new lines the old listener still receives `onResultCode(5)`. If a device-result listener is set, it then receives `onResultCode("103800000002", 5)`.

Now suppose the reply for `"103800000077"` has `data` equal to "true". Today the listener gets `onSuccess()`. Afterwards it still gets `onSuccess()`, and the new listener gets `onSuccess("103800000077")`.

If the request throws, today the result is `onResultCode(1000)`. Afterwards it is that same call plus `onResultCode("103800000077", 1000)` on the new listener.

There are a few edge cases. With neither listener set, both branches drop the result, as the lone null check did before. Setting the new listener to null turns it off again, just as `setListener(null)` does for the old one. The device code is passed through as given, so a null device code reaches the new listener as null. I don't add a guard for that, because today a null code would already go to `apiService.addDevice`, and changing that behaviour is not part of this task. Neither listener field is volatile. `handleMessage` probably runs on the handler's own thread, and `setListener` is already a plain field write, so the new setter follows the same pattern rather than changing that contract halfway.

Nothing outside this class needs to change. `AddDeviceListener`, `getInstance`, `addDevice(String)` and `setListener` keep their signatures. The only new public surface is the nested interface and its setter. `sendResultCode` and `sendSuccess` are private, so changing their parameters affects no one else. The message type constants keep their values, and the comment tying them to the two senders and the switch still holds.

A test should pin down several things. With both listeners set and two different device codes, each result on the new listener carries the code of its own request. The old listener receives the same sequence of `onSuccess()` and `onResultCode(int)` calls as before. An unparseable `code` string or a thrown request produces 1000 together with the right device code. With only the old listener set, behaviour is identical to today, including for the calls in the existing lower-layer test.

@@ -1,8 +1,10 @@
 /*
- * Sends an add-device request on a background executor and reports the result to one listener.
+ * Sends an add-device request on a background executor and reports the result to its listeners.
  * addDevice calls ApiService and reduces the reply to either a success or an integer result code.
- * It posts that result with sendMessage and a type code, and handleMessage matches the code and
- * calls the AddDeviceListener. Callers share one instance obtained from getInstance.
+ * It posts that result, together with the device code it was requested for, with sendMessage and
+ * a type code, and handleMessage matches the code and calls the AddDeviceListener and, when set,
+ * the DeviceResultListener, which is also told the device code. Callers share one instance
+ * obtained from getInstance, so the device code is what tells overlapping requests apart.
  */
 package manager.adddevice;
 
@@ -24,6 +26,21 @@
     private static final int TYPE_SUCCESS = 1;
     private volatile static AddDeviceHandler manager;
     private AddDeviceListener listener;
+    private DeviceResultListener deviceResultListener;
+
+    /**
+     * Payload posted through sendMessage: the device code the request was made for and, for
+     * TYPE_ERROR_CODE, the result code. The result code is unused for TYPE_SUCCESS.
+     */
+    private static final class DeviceResult {
+        final String deviceCode;
+        final int resultCode;
+
+        DeviceResult(String deviceCode, int resultCode) {
+            this.deviceCode = deviceCode;
+            this.resultCode = resultCode;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field creates the shared instance once, on first use.
@@ -39,14 +56,14 @@
         return manager;
     }
 
-    //将错误代码发送给Handler
-    private void sendResultCode(int resultCode) {
-        sendMessage(TYPE_ERROR_CODE, resultCode);
+    //将错误代码及设备编号发送给Handler
+    private void sendResultCode(String deviceCode, int resultCode) {
+        sendMessage(TYPE_ERROR_CODE, new DeviceResult(deviceCode, resultCode));
     }
 
     //将结果发送给Handler
-    private void sendSuccess() {
-        sendMessage(TYPE_SUCCESS, null);
+    private void sendSuccess(String deviceCode) {
+        sendMessage(TYPE_SUCCESS, new DeviceResult(deviceCode, 0));
     }
 
     @Override
@@ -55,17 +72,25 @@
         switch (msg.what) {
 
             case TYPE_ERROR_CODE:
-                // The object is the boxed Integer passed by sendResultCode; with no listener set,
-                // the result is dropped.
-                int resultCode = (int) msg.obj;
+                // The object is the DeviceResult posted by sendResultCode; each listener that is
+                // set is told, the AddDeviceListener first, and with neither set the result is
+                // dropped.
+                DeviceResult error = (DeviceResult) msg.obj;
                 if (listener != null) {
-                    listener.onResultCode(resultCode);
+                    listener.onResultCode(error.resultCode);
+                }
+                if (deviceResultListener != null) {
+                    deviceResultListener.onResultCode(error.deviceCode, error.resultCode);
                 }
                 break;
 
             case TYPE_SUCCESS:
+                DeviceResult success = (DeviceResult) msg.obj;
                 if (listener != null) {
                     listener.onSuccess();
+                }
+                if (deviceResultListener != null) {
+                    deviceResultListener.onSuccess(success.deviceCode);
                 }
                 break;
 
@@ -92,22 +117,22 @@
                     // and reported. Only the exact string "true" counts as success; any other data
                     // also reports the code.
                     if (response.data == null) {
-                        sendResultCode(Integer.valueOf(response.code));
+                        sendResultCode(deviceCode, Integer.valueOf(response.code));
                         return;
                     }
 
                     if (response.data.equals("true")) {
-                        sendSuccess();
+                        sendSuccess(deviceCode);
                         return;
                     }
 
-                    sendResultCode(Integer.valueOf(response.code));
+                    sendResultCode(deviceCode, Integer.valueOf(response.code));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in the request or its handling is reported as 1000, including a
                     // code string that Integer.valueOf cannot parse.
-                    sendResultCode(1000);
+                    sendResultCode(deviceCode, 1000);
                 }
             }
         });
@@ -117,5 +142,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives every result together with the device code it was requested
+     * for. It is called after the AddDeviceListener, if any; passing null turns it off.
+     */
+    public void setDeviceResultListener(DeviceResultListener deviceResultListener) {
+        this.deviceResultListener = deviceResultListener;
+    }
+
+    /**
+     * Listener that, unlike AddDeviceListener, is told which device code each result belongs to,
+     * so overlapping addDevice calls on the shared instance can be told apart.
+     */
+    public interface DeviceResultListener {
+
+        void onSuccess(String deviceCode);
+
+        void onResultCode(String deviceCode, int resultCode);
+    }
+
 
 }
